A colour group's stock panel takes its image from the first SKU whenever the group has SKUs, even if that SKU has no picture. The image then stays empty although another SKU or the group itself has one. Show the first picture available so users can recognise the colour.

In setup the image choice depends only on whether the group has SKUs. With a null or empty SKU list it uses the group's own getPic_url(); otherwise it takes getPic_url() of the SKU at index 0 and never checks whether that value holds anything. One SKU without a picture therefore hides every other picture in the group. The result goes into groupImage.loadView and is also copied to finalImageUrl, which the click handling probably uses, so a blank value most likely costs the user both the thumbnail and the enlarged view.

I want the order of preference to stay as it is, SKU pictures first and the group's picture last, but with blanks skipped. Falling straight back to the group's picture when the first SKU is blank would be shorter, yet it would pass over a picture on the second SKU, which is closer to what the present code prefers. Putting the group's picture first would change the image for groups that already display correctly. So a small private method, getGroupImageUrl, walks the SKUs in list order, returns the first non-empty URL, and otherwise returns the group's own. Setup calls it once, so the thumbnail and finalImageUrl keep sharing one value.

Take a group whose own picture is "g.jpg" and whose two SKUs have "" and "b.jpg". The present lines give "", while the new ones give "b.jpg". If both SKUs are blank, the present lines still give "", and the new ones give "g.jpg". When the first SKU has "a.jpg", both give "a.jpg", and a null or empty list gives "g.jpg" either way.

If nothing has a picture, the method returns whatever the group holds, which may be null where the first SKU held an empty string. The branch for groups without SKUs can already hand over such a value, so I expect Util.getFixedImageUri to cope, but that is worth checking. The stock dialog goes through setStockData and load, and neither needs a different call for this. A test should pin down the blank first SKU, the all-blank SKU list, the empty list, and the unchanged result when the first SKU does have a picture.

@@ -131,14 +131,7 @@
 
     @SuppressLint("CheckResult")
     private void setup() {
-        String imageUrl = "";
-        // The first SKU's picture is used when SKUs exist; otherwise the group's own picture is
-        // used.
-        if (currentGroup.getSkuList() == null || currentGroup.getSkuList().size() == 0) { //如果Color下没有sku
-            imageUrl = currentGroup.getPic_url();
-        } else {
-            imageUrl = currentGroup.getSkuList().get(0).getPic_url();
-        }
+        String imageUrl = getGroupImageUrl();
         String finalImageUrl = imageUrl;
         groupImage.loadView(Util.getFixedImageUri(imageUrl, true), R.mipmap.zennelia_default_150);
         // Only the first click in each 300 ms window counts, and the viewer opens only for a
@@ -159,6 +152,21 @@
         skuRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The first SKU that has a picture supplies it; when no SKU has one, the group's own picture
+     * is used.
+     */
+    private String getGroupImageUrl() {
+        if (currentGroup.getSkuList() != null) {
+            for (Sku sku : currentGroup.getSkuList()) {
+                if (!TextUtils.isEmpty(sku.getPic_url())) {
+                    return sku.getPic_url();
+                }
+            }
+        }
+        return currentGroup.getPic_url();
+    }
+
     public ColorGroupItem getColorGroupItem() {
         return currentGroup;
     }
